The numeric field gives the user no sign that the text is wrong until the value is read. Only then does a prompt appear, or an exception in strict mode. It also accepts text with junk after the number: "7abc" is read silently as 7, because only the leading number is parsed.

While the user types, bad or out-of-range text should be marked at once, with the range hint available as a tooltip. The marking should clear as soon as the text is acceptable again. Reading the value should judge the whole text the same way, so typing and reading always agree.

Today validatedValue is the only place where the text is judged. It trims the text and maps empty input to 0 or the minimum. It then calls numberFormat.parse(text) and compares the result with minValue and maxValue. Any failure either throws DispatchException in strict mode or builds a range hint and asks errorDialog to prompt. Nothing happens while the user types. The constructor only sets the US number format, a white background, right alignment, the range, the initial text and non-strict mode. The user finds out about a typo only when some code reads the value, often long after the typo was made.

The second weakness sits in the parse call itself. NumberFormat.parse(String) parses from the start of the string and stops at the first character it cannot use. It throws ParseException only when nothing at all could be parsed. Take the range 0 to 10 and the text "7abc". The parse yields 7, which is in range, so validatedValue accepts it, calls showValue(7.0) and quietly rewrites the field as "7.0" if that fits the width. The user never learns that part of the input was thrown away. Live feedback built on the same parse would show "7abc" as fine, which would make the marking worthless. So both problems have to be fixed together, and the live check and the read must use one rule.

I add a helper, parseWhole, that parses with a ParsePosition through the current numberFormat. It throws ParseException when no number comes back, and also when the parse position does not reach the end of the trimmed text. The exception message copies the form NumberFormat uses. The message never reaches the user anyway, because validatedValue replaces it with its own texts. validatedValue calls this helper in place of the plain parse. With "7abc" and the range 0 to 10, the errorMessage is now "Illegal numeric format". In strict mode that text goes into the DispatchException. Otherwise the user sees the prompt with "Enter a number between 0.0 and 10.0". Text that is fully numeric parses exactly as before, so valid input keeps its current result.

The range test moves into inRange, a positive test that returns value >= minValue && value <= maxValue. validatedValue negates it, which keeps the property the old comment described. NaN fails both comparisons, so !inRange(NaN) is true and NaN still counts as out of range. The range-hint text moves out of validatedValue into rangeHint. Its wording is character for character what the inline code built: "Enter a number", then " between ", " greater than " or " less than " depending on which bounds are finite. The prompt text does not change, and the tooltip can show exactly the same hint.

isAcceptable is the non-prompting form of the check. It trims getText(). Empty text counts as acceptable, because validatedValue never prompts for empty input; it maps it to 0 or the minimum. Otherwise it returns inRange(parseWhole(text)) and treats a ParseException as not acceptable. It ignores strict, because strict mode only decides what happens when the value is read. An odd corner stays as it is: with a range such as negative infinity to -1, empty text is read as minValue, which is negative infinity. The live check treats that empty text as fine, since the read does not prompt for it either.

updateFeedback applies the result. An error background that simply overwrites the colour would throw away any background a caller set after construction. A tooltip that was set to null on recovery would wipe a caller's tooltip. So I track the state with showingError. On the way into the error state, the current background and tooltip are saved in normalBackground and normalToolTip, and the field switches to ERROR_BACKGROUND. While the field stays in error, only the tooltip is refreshed with rangeHint(). On the way back, both saved values are restored. A caller that changes the background while the field is in error will see that change undone on recovery. That is a reasonable cost for a state the user leaves with the next correct keystroke.

For the error colour I use a fixed light red, new Color(255, 210, 210), stored as a constant next to MIN_WIDTH and MIN_HEIGHT. The class already hard-codes Color.WHITE, so a fixed colour fits its style better than reading look-and-feel defaults.

To run the check on every edit, I use a DocumentListener, not a KeyListener. Key events would miss pastes, drag-and-drop and programmatic setText calls such as the one in showValue. insertUpdate and removeUpdate both call updateFeedback. changedUpdate only reports attribute changes in plain documents and leaves the text alone, so it does nothing. A replace through setText arrives as a removal followed by an insertion. The check may briefly see an empty, acceptable text in between, but it settles on the final text, and the change is not visible on screen.

A listener on the document is lost if someone later calls setDocument. JTextComponent fires a "document" property change when that happens. So the same inner class also implements PropertyChangeListener for that property. It removes itself from the old Document, adds itself to the new one and checks the new text. I considered overriding setDocument instead. But JTextField's own constructor calls setDocument before this class's fields exist, so the override would run during super() with no listener object yet. The property listener is registered after construction and avoids that ordering problem.

In the constructor, the listener is created only after setText(text) and the strict assignment have run. It is attached to the current document and to the "document" property, and updateFeedback is called once, so a bad initial text is marked at once. All other constructors delegate to the one taking a String, so feedbackListener can be a final field. Right after validatedValue returns, the text is the accepted value written by showValue. The document events from that setText clear any error marking on their own, so validatedValue needs no explicit call.

setPattern keeps its prefix parse. Its job is to carry the current value over into the new format, and it documents that only unparseable text throws there. If it used the whole-text rule, "7abc" would start throwing DispatchException from a method that callers use for formatting. When the text is non-empty, setPattern ends in showValue, so the new text is checked with the new numberFormat already in place. When it is empty, the text is acceptable under any format, so there is nothing to recheck.

One case is deliberately left alone. With the US number format, grouping separators are parsed leniently, so "1,5" parses completely to 15. With a range of 0 to 10 the live check marks it as out of range, and reading it prompts exactly as it does today. The new rule only rejects leftover characters that the format does not consume.

The header comment changes in two ways. It now says that the parsed number must take up the whole text, and it describes the marking while typing. The old remark in validatedValue about the negated test moves to inRange and is reworded there.

A test should fix these cases. With the range 0 to 10, "7abc" is read through a prompt in non-strict mode and throws DispatchException with "Illegal numeric format" in strict mode. "7" and "7.5" are still read unchanged. Typing "7a" sets the error background and the tooltip "Enter a number between 0.0 and 10.0", and deleting the "a" restores the previous background and tooltip. Empty text is never marked. After setDocument with a fresh document, typing bad text is still marked.

@@ -2,23 +2,31 @@
  * Right-aligned text field for a double kept within a min/max range, parsed with a US number
  * format or, once a pattern is set, with a DecimalFormat. validatedValue reads the trimmed text,
  * maps empty input to 0 when the range holds 0 and to the minimum otherwise, and checks the parsed
- * number against the range. Bad or out-of-range input either throws DispatchException in strict
- * mode or builds a hint and asks a Context for a replacement value. The accepted value is written
- * back through showValue, which uses the pattern if set, or else shortens the number to fit the
- * field width.
+ * number, which has to take up the whole text, against the range. Bad or out-of-range input either
+ * throws DispatchException in strict mode or builds a hint and asks a Context for a replacement
+ * value. The accepted value is written back through showValue, which uses the pattern if set, or
+ * else shortens the number to fit the field width. While the user types, the text is checked the
+ * same way without prompting, and bad or out-of-range text is marked with an error background and
+ * the range hint as tooltip until it is acceptable again.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class NumericField extends JTextField
 {
@@ -55,6 +63,12 @@
     setText(text);
     // Starts non-strict, so bad input leads to a prompt instead of an exception.
     strict = false;
+    // Every change to the text is checked at once; the property listener moves the document
+    // listener to any document set later.
+    feedbackListener = new FeedbackListener();
+    getDocument().addDocumentListener(feedbackListener);
+    addPropertyChangeListener("document", feedbackListener);
+    updateFeedback();
   }
 
   private double validatedValue()
@@ -71,10 +85,9 @@
     String errorMessage = null;
     try
     {
-      currentValue = numberFormat.parse(text).doubleValue();
-      // Written as a negated in-range test, so a NaN value, which fails every comparison, also
-      // counts as out of range.
-      if(!(currentValue >= minValue && currentValue <= maxValue))
+      // The number has to take up the whole text; "7abc" is a format error, not 7.
+      currentValue = parseWhole(text);
+      if(!inRange(currentValue))
         errorMessage = "Value is outside the specified range";
     }
     catch(ParseException e)
@@ -87,15 +100,7 @@
         throw new DispatchException(errorMessage);
       // The specific error is replaced by a range hint; e.g. min 0 and max infinity gives "Enter a
       // number greater than 0.0".
-      errorMessage = "Enter a number";
-      if(minValue != Double.NEGATIVE_INFINITY)
-        if(maxValue != Double.POSITIVE_INFINITY)
-          errorMessage += " between " + minValue + " and " + maxValue;
-        else
-          errorMessage += " greater than " + minValue;
-      else
-      if(maxValue != Double.POSITIVE_INFINITY)
-        errorMessage += " less than " + maxValue;
+      errorMessage = rangeHint();
       // The Context is created on the first error and reused afterwards.
       if(errorDialog == null)
         errorDialog = new Context(this);
@@ -103,6 +108,78 @@
     }
     showValue(currentValue);
     return currentValue;
+  }
+
+  private String rangeHint()
+  {
+    String hint = "Enter a number";
+    if(minValue != Double.NEGATIVE_INFINITY)
+      if(maxValue != Double.POSITIVE_INFINITY)
+        hint += " between " + minValue + " and " + maxValue;
+      else
+        hint += " greater than " + minValue;
+    else
+    if(maxValue != Double.POSITIVE_INFINITY)
+      hint += " less than " + maxValue;
+    return hint;
+  }
+
+  private boolean inRange(double value)
+  {
+    // A NaN value fails every comparison, so it counts as out of range.
+    return value >= minValue && value <= maxValue;
+  }
+
+  private double parseWhole(String text) throws ParseException
+  {
+    // NumberFormat.parse(String) stops at the first character it cannot use and ignores the rest,
+    // so the parse position is checked against the end of the text.
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(text, position);
+    if(number == null)
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    if(position.getIndex() != text.length())
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+    return number.doubleValue();
+  }
+
+  private boolean isAcceptable()
+  {
+    String text = getText().trim();
+    // Empty text is read as 0 or the minimum without a prompt, so it is not marked.
+    if(text.length() == 0)
+      return true;
+    try
+    {
+      return inRange(parseWhole(text));
+    }
+    catch(ParseException e)
+    {
+      return false;
+    }
+  }
+
+  private void updateFeedback()
+  {
+    if(!isAcceptable())
+    {
+      // On the way into the error state the current background and tooltip are kept, so they can
+      // be put back once the text is acceptable again.
+      if(!showingError)
+      {
+        normalBackground = getBackground();
+        normalToolTip = getToolTipText();
+        showingError = true;
+        setBackground(ERROR_BACKGROUND);
+      }
+      setToolTipText(rangeHint());
+    } else
+    if(showingError)
+    {
+      showingError = false;
+      setBackground(normalBackground);
+      setToolTipText(normalToolTip);
+    }
   }
 
   private void showValue(double value)
@@ -220,6 +297,7 @@
 
   private static final int MIN_WIDTH = 60;
   private static final int MIN_HEIGHT = 22;
+  private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
   private static final int PADDING = 2;
   private boolean strict;
   private double minValue;
@@ -228,6 +306,42 @@
   private DecimalFormat decimalFormat;
   private NumberFormat numberFormat;
   private Context errorDialog;
+  private final FeedbackListener feedbackListener;
+  private boolean showingError;
+  private Color normalBackground;
+  private String normalToolTip;
   private static long serialVersionUID = 1L;
 
+  private final class FeedbackListener implements DocumentListener, PropertyChangeListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateFeedback();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateFeedback();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text as it is.
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      // A new document gets the listener in place of the old one, and its text is checked.
+      if(e.getOldValue() instanceof Document)
+        ((Document)e.getOldValue()).removeDocumentListener(this);
+      if(e.getNewValue() instanceof Document)
+        ((Document)e.getNewValue()).addDocumentListener(this);
+      updateFeedback();
+    }
+  }
+
 }
